The privacy screen never tells its two check boxes what the user already has set. Whoever opens it may know the current values but cannot pass them in, and learns nothing about changes when it closes.

Let the opener supply starting states as optional string extras named `hide_your_gifts` and `hide_tuhao_follows`, with "2" for checked and "1" for unchecked. Any other value, or none, leaves the box as it is today. If the user clicks a box and its setting is sent, finish with `RESULT_OK` and the last sent values under the same names, even after the activity is recreated.

The screen is write-only at the moment. `initView` finds `mCbGift` and `mCbRichCharmFans`, attaches a click listener to each, and that is all the setup they get. Nothing calls `setChecked`, so a box opens in whatever state the layout gives it, regardless of what was chosen earlier. Someone who turned a setting on last week has no reason to trust what this screen displays today, and that matters more on a privacy page than almost anywhere else.

The other direction is closed as well. A click calls `mPresenter.privacySetting` with a key and "2" or "1", and `operateSuccess` has an empty body. No result is set in any of these lines, so an opener that keeps its own copy of the two values gets no hint that they have gone stale. Both gaps have the same shape: the activity does not exchange state with whoever starts it.

I want to close them with the ordinary activity contract, extras in and a result out. The alternative that suggests itself first is to remember the last click in local preferences and read it back on the next opening. I don't like that here. Such a copy would belong to the device and not to the account, so a second user signing in could be shown the first user's choices, and nothing in these lines gives me a user identifier to separate them. An opener that already holds the profile is a better source than a guess stored on disk.

Another option is asking the server for the current values from this screen. That would need a presenter call that I have no evidence of, and I want to stay inside this class. Extras leave the decision about where the values come from to the opener, and an opener that passes nothing sees the same boxes as now.

For naming I reuse the setting keys themselves, `hide_your_gifts` and `hide_tuhao_follows`, both as extras and in the result, and I keep the "2" and "1" encoding. Inventing a boolean form would create a second vocabulary for the same fact and a place for the mapping to be inverted by mistake. The keys and values become public constants so an opener need not retype them; the strings that reach `privacySetting` are unchanged.

An unknown value must not be read as unchecked. If I wrote `setChecked("2".equals(state))`, a missing extra would force the box off and override the layout for every opener that passes nothing. So `applyInitialState` acts only on an exact "2" or an exact "1" and otherwise leaves the box alone. Setting the state in code does not fire an `OnClickListener`, so seeding a box neither sends a setting nor records a tracked click.

Take an opener that passes `hide_your_gifts` as "2", with a layout that leaves the box unchecked. Under the present lines the extra is ignored, the box shows unchecked, and the first tap checks it and sends "2", which the user already had. With the new lines the box opens checked, the first tap clears it, "1" goes to the presenter, and the result carries `hide_your_gifts` as "1". If the user taps only the other box, checking it, the result holds just `hide_tuhao_follows` as "2", because a key appears only once its box has been clicked.

I have to be clear about what the result promises. It reports the last value sent, not a value the server has confirmed. `operateSuccess` receives an `operate_type` and an object, and I don't know from here which of the two settings a given callback answers, so tying the result to it would mean guessing, particularly when both boxes are tapped quickly. The last sent value is also exactly what the box displays, since a click is never rolled back. When `mPresenter` is null nothing is sent, so nothing is recorded, while the click is still tracked as it is now.

Recreation needs care. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so a change made before turning the phone would be lost to the opener. I keep the sent values in a `Bundle`, save it in `onSaveInstanceState`, and publish it again from `initData` when there is saved state. The check boxes themselves save their checked state through the platform, and that restore comes after `onCreate`. The base class probably calls `initData` from `onCreate`, in which case the restored state wins over the original extras, which is the order I want.

Compatibility looks comfortable. An opener using plain `startActivity` notices nothing. One that already waits for a result would now get `RESULT_OK` with data after a click, where these lines alone would leave it with the default cancelled code; that is the requested difference. The class has a generated `MembersInjector`, and since the new members carry no injection annotation, that injector has nothing new to deal with.

Tests should pin the seeding first: "2" checks, "1" unchecks, and a missing or odd value such as "0" leaves the layout's state, with no presenter call in any of those cases. Next, a click should send the same key and value as before and put that pair in the result, with an unclicked box absent from it. Finally, a click followed by recreation should still yield `RESULT_OK` with the sent value and leave the box as the user left it, even when the opening extra says otherwise. Leaving without a click should produce no `RESULT_OK`.

@@ -2,9 +2,12 @@
  * Shows two privacy check boxes. Each one sends its new state to the presenter through
  * privacySetting, under a fixed key, as soon as it is clicked. Results come back to
  * operateSuccess, which ignores them, so each box keeps whatever state the click left.
+ * The opener may pass the starting states as String extras, and gets the values that were sent
+ * back as the activity result, under the same keys.
  */
 package com.mirovia.chat.user.mvp.ui.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
 
@@ -19,9 +22,29 @@
 
 public class PrivacyActivity extends YiQiBaseActivity<UserInfoPresenter> implements UserInfoContract.View {
     /**
-     * Held as fields because the click lambdas read their checked state after each click.
+     * Setting keys. Each one is sent to the presenter, names the optional extra with the starting
+     * state of its box, and names the entry in the activity result.
+     */
+    public static final String KEY_YOUR_GIFTS = "hide_your_gifts";
+    public static final String KEY_TUHAO_FOLLOWS = "hide_tuhao_follows";
+
+    /**
+     * The values a setting can have, in the extras, in the request and in the result.
+     */
+    public static final String STATE_CHECKED = "2";
+    public static final String STATE_UNCHECKED = "1";
+
+    private static final String SAVED_SENT_SETTINGS = "sent_settings";
+
+    /**
+     * Held as fields because the click lambdas need them after each click.
      */
     private CheckBox mCbGift, mCbRichCharmFans;
+
+    /**
+     * Last value sent for each key; a box that was never clicked has no entry.
+     */
+    private final Bundle mSentSettings = new Bundle();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -43,6 +66,15 @@
         initToolbar(true, getStringById(R.string.setting_privacy));
 
         initView();
+
+        // A recreated activity starts without a result, so the earlier one is published again.
+        if (savedInstanceState != null) {
+            Bundle sent = savedInstanceState.getBundle(SAVED_SENT_SETTINGS);
+            if (sent != null) {
+                mSentSettings.putAll(sent);
+                publishResult();
+            }
+        }
     }
 
     private void initView() {
@@ -50,22 +82,20 @@
         mCbGift = findViewById(R.id.cb_gift);
         mCbRichCharmFans = findViewById(R.id.cb_rich_charm_fans);
 
-        // An OnClickListener fires after the CheckBox has toggled, so isChecked is already the new
-        // state: checked sends "2" and unchecked sends "1". The click is tracked even when no
-        // presenter was injected.
+        applyInitialState(mCbGift, KEY_YOUR_GIFTS);
+        applyInitialState(mCbRichCharmFans, KEY_TUHAO_FOLLOWS);
+
+        // An OnClickListener fires after the CheckBox has toggled, so sendSetting reads the new
+        // state. The click is tracked even when no presenter was injected.
         mCbGift.setOnClickListener(view -> {
-            if (mPresenter != null) {
-                mPresenter.privacySetting("hide_your_gifts", mCbGift.isChecked() ? "2" : "1");
-            }
+            sendSetting(mCbGift, KEY_YOUR_GIFTS);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Same mapping as the gift box, sent under its own key.
+        // Same handling as the gift box, sent under its own key.
         mCbRichCharmFans.setOnClickListener(view -> {
-            if (mPresenter != null) {
-                mPresenter.privacySetting("hide_tuhao_follows", mCbRichCharmFans.isChecked() ? "2" : "1");
-            }
+            sendSetting(mCbRichCharmFans, KEY_TUHAO_FOLLOWS);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -74,6 +104,38 @@
     @Override
     public void operateSuccess(int operate_type, Object obj) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SAVED_SENT_SETTINGS, mSentSettings);
+    }
+
+    // A missing or unknown value leaves the box as the layout made it.
+    private void applyInitialState(CheckBox box, String key) {
+        String state = getIntent().getStringExtra(key);
+        if (STATE_CHECKED.equals(state)) {
+            box.setChecked(true);
+        } else if (STATE_UNCHECKED.equals(state)) {
+            box.setChecked(false);
+        }
+    }
+
+    private void sendSetting(CheckBox box, String key) {
+        if (mPresenter != null) {
+            String state = box.isChecked() ? STATE_CHECKED : STATE_UNCHECKED;
+            mPresenter.privacySetting(key, state);
+            mSentSettings.putString(key, state);
+            publishResult();
+        }
+    }
+
+    // Reports what was sent, not what the server confirmed.
+    private void publishResult() {
+        if (!mSentSettings.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putExtras(mSentSettings));
+        }
     }
 
 
